In the expandable category list, a parent category that has children cannot be opened itself. A tap only expands or collapses it, so the user reaches its children but never the parent's own category. Childless parents and children do open on a tap.

A screen should be able to let a long press on a parent with children open that parent's category, with a handler of its own choosing. A tap must keep expanding and collapsing, and the long press must not toggle the row as well. Screens that do not ask for this must behave as they do today.

The adapter decides what a parent row does in onBindParentViewHolder. If itemCategory.childCategories is empty and categoryClickHandler is set, the row gets a click listener that calls onCategoryClick with the parent's id, and then bindEmpty runs. Otherwise the row gets setMainItemClickToExpand and bind, and the existing comment says outright that such a parent gets no category click. The id of a parent with children is therefore never passed to any handler from that row, and the adapter offers no way to open it.

The tap is already taken. Expanding is the only way the adapter gives the user to reach the children, so having a tap open the category would hide them. A long press is the free gesture on the same view, and it needs no change to the row layout or the view holders. An extra button or an artificial first child would need support from the view holder manager, and an artificial child would also alter the child positions that are passed to bind. I prefer to keep the solution inside the binding code.

I give the long press its own handler, set through setOnParentLongClickHandler, instead of reusing categoryClickHandler. CategoryLegacyListFragment already calls setOnCategoryClickHandler on its adapter, so reusing that handler would silently add a new gesture to its list. With a separate field that starts as null, a screen has to ask for the behaviour, and it may send parents somewhere other than children. The type stays OnCategoryClickHandler, because opening a category by id is exactly what it does, and the constructor does not change, so both places that build the adapter keep compiling.

Take a parent with id 7 and children 71 and 72. Today a tap on its row toggles the expansion, and a long press reaches no listener from this adapter, so releasing the finger probably counts as an ordinary click and toggles the row too. Under the new code, with the parent handler set, a tap still toggles, while a long press calls onCategoryClick with 7. The listener returns true, which tells Android that the press is consumed, so no click follows and the row does not also expand or collapse. Returning false would open the category and toggle the row in one gesture.

Recycling is the case most likely to go wrong. A holder bound to parent 7 can later be bound to a childless parent, say id 9, if the manager gives both the same view type, which I would have to check. Without cleanup, the row for 9 would keep the long-click listener that captured category 7, and a long press on it would open the wrong category. The childless branch therefore has to remove the listener before bindEmpty. A long press on row 9 then falls back to the ordinary click, which opens 9 if categoryClickHandler is set.

Removing the listener has one quirk. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so a childless row would go on advertising a gesture that does nothing. I set isLongClickable to false after clearing the listener. The opposite move, from a childless parent to one with children, needs no cleanup of this kind, because the binding replaces the long-click listener with one for the new category.

Both helpers return early while parentLongClickHandler is null. That matters because a view holder may install a long-click listener of its own, and an adapter that never received the new handler has no business replacing or clearing it. The setter takes a non-null handler, just as setOnCategoryClickHandler does, so once the feature is on it stays on. Consequently there is no state in which an old listener is still attached but the cleanup is skipped.

The timing follows the existing convention. The tap handler is captured while a row is bound, and the long-press handler is captured in the same way, so a row that is already bound picks it up only at its next binding. I state this in the setter's documentation and do not trigger a rebind there, since that would make the two setters behave differently. Child rows need nothing: onBindChildViewHolder already attaches a tap that opens the child's id when a click handler is set. The comment in the expandable branch does have to change, because it should now explain the division between tap and long press.

A test should bind a parent with children after setting the new handler, perform a long click, and check that the handler receives that parent's id once and that the call reports the press as handled. It should then bind the same holder to a childless parent and check that a long click no longer reaches the handler and that the view is not long-clickable. A third case should leave the handler unset, install a long-click listener on the item view beforehand, and check that it survives both kinds of binding, provided the test holder's own bind methods leave it alone.

@@ -21,7 +21,8 @@
  * Top-level categories that a tap opens to their children. [viewHolderManager] gives the view
  * types and holders and gets this adapter as its `adapter`; a parent without children is bound
  * with bindEmpty. With a click handler set, a tap on a child, or on a parent without children,
- * opens that category.
+ * opens that category. With a parent long-click handler set, a long press on a parent that has
+ * children opens the parent's own category, while a tap still expands or collapses it.
  */
 class BaseCategoryRecyclerAdapter(
     parentList: MutableList<ExpandableItemCategory>,
@@ -29,6 +30,10 @@
 ) : ExpandableRecyclerAdapter<ExpandableItemCategory, ItemCategory, ParentHolder, ChildHolder>(parentList) {
 
     private var categoryClickHandler: OnCategoryClickHandler? = null
+
+    // Opens parents that have children. While it is null, the adapter leaves the long-click
+    // listeners of all rows alone, so one set by a view holder itself survives binding.
+    private var parentLongClickHandler: OnCategoryClickHandler? = null
 
     // Every type getParentViewType has returned so far; the manager's parent and child types must
     // not overlap for isParentViewType to work.
@@ -42,6 +47,16 @@
     // they are bound again.
     fun setOnCategoryClickHandler(handler: OnCategoryClickHandler) {
         categoryClickHandler = handler
+    }
+
+    /**
+     * Makes a long press on a parent with children open that parent's own category through
+     * [handler]. Children and parents without children get no long press from it. As with
+     * [setOnCategoryClickHandler], a row that is already bound picks the handler up only when it
+     * is bound again.
+     */
+    fun setOnParentLongClickHandler(handler: OnCategoryClickHandler) {
+        parentLongClickHandler = handler
     }
 
     override fun getParentViewType(parentPosition: Int) =
@@ -63,11 +78,13 @@
         // getChildViewType indexes.
         if (parent.itemCategory.childCategories.isEmpty()) {
             categoryClickHandler?.let { handler -> holder.itemView.setOnClickListener { handler.onCategoryClick(parent.itemCategory.id) } }
+            clearParentLongClick(holder)
             holder.bindEmpty(parentPosition, parent)
         } else {
-            // A parent with children gets no category click; a tap expands or collapses it
-            // instead.
+            // A tap on a parent with children expands or collapses it, so its own category can
+            // only be opened by a long press.
             holder.setMainItemClickToExpand()
+            attachParentLongClick(holder, parent.itemCategory)
             holder.bind(parentPosition, parent)
         }
     }
@@ -77,4 +94,22 @@
         // The holder also gets the parent at parentPosition, looked up in parentList.
         holder.bind(parentPosition, childPosition, parentList[parentPosition], child)
     }
+
+    private fun attachParentLongClick(holder: ParentHolder, category: ItemCategory) {
+        val handler = parentLongClickHandler ?: return
+        holder.itemView.setOnLongClickListener {
+            handler.onCategoryClick(category.id)
+            // Consumes the press, so that releasing it does not also expand or collapse the parent.
+            true
+        }
+    }
+
+    // A recycled holder may still carry the listener of a parent with children, which would open
+    // that other category.
+    private fun clearParentLongClick(holder: ParentHolder) {
+        if (parentLongClickHandler == null) return
+        holder.itemView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        holder.itemView.isLongClickable = false
+    }
 }
